The appearance options let users pick the trajectory line colour but not the derivative colour. The derivative colour box exists, yet it never appears on screen, so every plot uses its default. Users should be able to choose the derivative colour beside the line colour.

addComponents creates `linedxColor` with `createColorBox("Derivative", 8)`. The appearance section fills `appSecondPanel`, a two-row `GridLayout(2,1)` holding only `lineColor` and `oneToOne`. The derivative box is never added to any container. getInput still reads it into `DERIVATIVE_COLOR`, and its own comment admits the value is whatever the box holds by default. The tool probably uses that entry to colour the derivative rendering, so that colour is fixed at the box's starting selection, index 8.

The fix is to show the box the form already builds and already reads. The natural home is next to `lineColor` in `appSecondPanel`, since both are colour pickers. The grid grows from two rows to three so the order is line colour, derivative colour, one-to-one checkbox. I considered a separate beveled panel or putting it in `appFirstPanel`. `appFirstPanel` is a BorderLayout already split into title, label and axis-label regions, so a second panel would only spread the colour choices apart. A new box or a new map key is not needed; `DERIVATIVE_COLOR` already exists and keeps its meaning.

Nothing about the map changes shape. The same keys are produced, and the derivative colour still defaults to the same entry, so callers that never touch the box get exactly what they get today. The comment in getInput becomes false once the box is visible, so it has to describe the new situation. Setting the layout to three rows matters: with `GridLayout(2,1)`, adding a third component would make Swing recompute the grid as 2 rows by 2 columns rather than three stacked rows. A test should check that `linedxColor` ends up inside the appearance panel. It should also check that changing its selection changes the `DERIVATIVE_COLOR` value getInput returns.

For example, today a user who wants the derivative in a different colour has no control for it, and getInput always yields the colour at index 8. After the change, the user picks another entry in the "Derivative" box and getInput returns that colour under `DERIVATIVE_COLOR`. A user who leaves the box alone still gets the index-8 colour, as before.

@@ -168,7 +168,8 @@
     oneToOne = createOneToOneButton();
 
     JPanel appFirstPanel = createBeveledPanel(new BorderLayout());
-    JPanel appSecondPanel = createBeveledPanel(new GridLayout(2,1));
+    // Three rows: the line colour, the derivative colour and the one-to-one checkbox.
+    JPanel appSecondPanel = createBeveledPanel(new GridLayout(3,1));
 
     JPanel appLabelsPanel = new JPanel(new GridLayout(2,1));
     appLabelsPanel.setOpaque(false);
@@ -178,6 +179,7 @@
     appLabelsPanel.add(yAxisLabel);
     appFirstPanel.add(appLabelsPanel, BorderLayout.CENTER);
     appSecondPanel.add(lineColor);
+    appSecondPanel.add(linedxColor);
     appSecondPanel.add(oneToOne);
 
     // Horizontal gap of 20 pixels and vertical gap of 5 pixels between the two appearance
@@ -360,8 +362,8 @@
 
     //line and derivative colors
     table.put("COLOR", lineColor.getColor());
-    // The derivative colour comes from a box that addComponents creates but does not place in any
-    // panel, so its value is whatever that box holds by default.
+    // The derivative colour comes from the box shown below the line colour in the appearance
+    // options, so it is the user's choice and starts at that box's default.
     table.put("DERIVATIVE_COLOR", linedxColor.getColor());
 
 
